The permission helper keeps the context, callback and permission list of every request in its process-wide singleton, and never lets go of them. Any later result with the settings request code that the host forwards to onActivityResult reports that old request again, even if it finished long ago or was granted straight away. It also holds on to the requesting Activity indefinitely. Each request should report its return from the settings screen at most once. Nothing should stay remembered unless the user actually went to settings and has not yet come back.

Today permissionRequest writes mContext, mCallback and mPermission into the singleton before it starts every request. The only reader of those fields is onActivityResult, which handles REQUEST_CODE_SETTING. It checks only that mCallback is not null, re-checks the stored permissions and calls onGranted or onDenied on the stored callback. Nothing ever sets the fields back to null. Once any request has been made, every forwarded result with request code 1 re-reports that request, whatever its outcome was and however long ago it finished.

The host is told to forward onActivityResult to the helper, and at least one manager in the program does exactly that. Request code 1 is a very common choice for unrelated startActivityForResult calls in the same Activity. Take a request for READ_PHONE_STATE that the user grants immediately. The callback's onGranted runs once, but the fields stay set. If that Activity later gets any result with code 1, hasPermissions(mContext, mPermission) is true and onGranted runs a second time, with no settings screen involved at all. A caller that starts work in onGranted would start it twice.

The permanent-denial path shows the same problem. The settings button first calls callback.onDenied() and then opens settings. If the permission is still denied on return, onActivityResult reports onDenied again. Its own comment says one request can reach both callback methods in turn, which is the intended behaviour. But a further forwarded code-1 result reports onDenied a third time, and every later one reports it again. The static reference also keeps the requesting Activity alive long after that Activity has finished. The lint suppression hides this, but it does not make it harmless.

I see two ways to fix it. One is to keep storing the state up front and clear it in every terminal branch: grant, plain denial, cancel in the settings dialog, and cancel in the rationale dialog. That spreads the clean-up over four callbacks, and any new branch added later could easily leak state again. The other is to store the state only at the one moment it is needed, when the user presses the settings button. Then clear it the moment onActivityResult consumes it. I prefer the second way. The fields then mean exactly "a request is waiting for the user to come back from settings", and the paths that never open settings never touch them.

So the three assignments move out of permissionRequest into the positive button's click handler. There they come right after permissionSetting(context). If the cast to Activity in permissionSetting throws, nothing stale is left behind. The result can only arrive later on the main thread, so storing after the start is not a race. permissionRequest instead clears any pending state when a new request begins. A request that was waiting on settings and is then replaced should not have its old callback reported when the newer request's return arrives. This matches the old documentation that a newer request replaces the stored fields.

A small private helper does the clearing, so that permissionRequest and onActivityResult reset the same three fields the same way. In onActivityResult I copy the three fields into locals and clear them before calling the callback. There are two reasons for clearing first. A second result with the same code, while the callback runs or afterwards, sees mCallback as null and does nothing. And if the callback itself starts a new request, that request's clear-then-maybe-store sequence is not overwritten by a clear that runs after the callback returns.

The mCallback null check stays as the guard. Its comment now speaks of no request waiting on settings, not of no request ever made. The file header, the class Javadoc and the mPermission comment all describe the old lifetime of the fields: stored by permissionRequest, belonging to the latest request. They have to be rewritten to describe when the fields are set and when they are cleared.

The caller-visible effects are these. A result with code 1 now reports nothing unless the user opened settings from this helper and has not yet returned. When the user does return from settings, the outcome is what it is today. The permissions are re-checked together, so two granted out of three still gives onDenied. The earlier onDenied from the settings button is also unchanged. The existing check that resets the singleton and then calls onActivityResult(1, RESULT_CANCELED, null) still finds mCallback null and does nothing.

For tests, a request that is granted immediately, followed by onActivityResult(1, ...), should leave the callback's grant count at one. Where the settings path can be simulated, one onActivityResult(1, ...) after pressing the settings button should produce exactly one further report. A second identical call should produce none. Starting a new request while one is pending, then forwarding code 1, should report nothing for either request.

One edge remains. If the host never forwards onActivityResult after settings, the state stays set until the next request clears it. That is bounded by a single request and is no worse than today. The library's own result routing probably cannot be hooked from here, so I leave it at that.

@@ -1,12 +1,13 @@
 /*
  * Requests Android runtime permissions through the AndPermission library and reports the outcome
- * to an IPermissionCallback. requestPermission leads to permissionRequest. That method stores the
- * context, callback and permission array in the shared singleton, then starts the request with a
- * rationale dialog attached. A grant calls onGranted. A denial calls onDenied directly, or first
- * shows a dialog offering the system settings screen if a permission was denied permanently.
- * Because the settings screen returns through onActivityResult, the host Activity must forward
- * that call here. The stored fields belong to the latest request, so a newer request replaces
- * them.
+ * to an IPermissionCallback. requestPermission leads to permissionRequest. That method drops any
+ * settings return still pending in the shared singleton, then starts the request with a rationale
+ * dialog attached. A grant calls onGranted. A denial calls onDenied directly, or first shows a
+ * dialog offering the system settings screen if a permission was denied permanently. Only when
+ * the user opens that screen are the context, callback and permission array stored, and because
+ * the settings screen returns through onActivityResult, the host Activity must forward that call
+ * here. The stored fields are cleared as soon as that return is reported, so each request reports
+ * its settings result at most once.
  */
 package com.zt.tool.permission;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Holds one instance for the process, so the fields below describe whichever request was started
- * last.
+ * Holds one instance for the process. The fields below are set only while a request is waiting
+ * for the user to come back from the settings screen, and are empty otherwise.
  */
 public class PermissionUtils {
 
@@ -48,8 +49,9 @@
      */
     private static final int REQUEST_CODE_SETTING = 1;
     /**
-     * Saved by permissionRequest and read only in onActivityResult, which receives none of the
-     * original arguments.
+     * Saved when the settings screen is opened and read only in onActivityResult, which receives
+     * none of the original arguments. Cleared again once that result is reported or a new request
+     * starts.
      */
     private String[] mPermission;
     private String TAG = "Permission Request";
@@ -116,11 +118,9 @@
 
     private void permissionRequest(final Context context, final IPermissionCallback callback,
                                    final String... permission) {
-        // These must be stored before the request starts, because returning from settings is
-        // handled later in onActivityResult, outside the anonymous callbacks.
-        mContext = context;
-        mCallback = callback;
-        mPermission = permission;
+        // A new request abandons any earlier one still waiting on the settings screen, so that
+        // callback must not be reported later by onActivityResult.
+        clearPendingSetting();
         AndPermission.with(context)
                 .runtime()
                 .permission(permission)
@@ -152,6 +152,12 @@
                                             // callback methods in turn.
                                             callback.onDenied();
                                             permissionSetting(context);
+                                            // Stored only now, because returning from settings
+                                            // is handled later in onActivityResult, outside the
+                                            // anonymous callbacks.
+                                            mContext = context;
+                                            mCallback = callback;
+                                            mPermission = permission;
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -198,19 +204,35 @@
         switch (requestCode) {
             case REQUEST_CODE_SETTING:
                 if (mCallback == null) {
-                    // No request has been made, so there is nothing to check.
+                    // No request is waiting on the settings screen, so there is nothing to check.
                     break;
                 }
-                // Checks the latest request's permissions again, based on their state after
-                // settings. For example, if two of three are granted, the result is onDenied.
-                if (AndPermission.hasPermissions(mContext, mPermission)) {
-                    mCallback.onGranted();
+                // Taken out and cleared before reporting, so a repeated or unrelated result with
+                // this code cannot report the same request again, and a request started from the
+                // callback keeps its own state.
+                Context context = mContext;
+                IPermissionCallback callback = mCallback;
+                String[] permission = mPermission;
+                clearPendingSetting();
+                // Checks the request's permissions again, based on their state after settings.
+                // For example, if two of three are granted, the result is onDenied.
+                if (AndPermission.hasPermissions(context, permission)) {
+                    callback.onGranted();
                 } else {
-                    mCallback.onDenied();
+                    callback.onDenied();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Forgets the request waiting on the settings screen, which also releases the stored context.
+     */
+    private void clearPendingSetting() {
+        mContext = null;
+        mCallback = null;
+        mPermission = null;
     }
 
     /**
